Tapping a skin on the scrollbar and scroll-wheel wizard page changes the widget immediately, while the edited name and sensitivity reach it only when the page hands the widget back. Someone who tries the blue skin and then leaves the page unsaved can end up with a recoloured control they never confirmed. A tapped skin should change only the preview until the widget is handed back, and showing a widget on the page again should drop any unsaved choice. Widgets whose skin was never tapped must keep their stored skin names exactly. Skin names, pictures and defaults stay the same.

The page edits three things about a widget: name, sensitivity and skin. The first two stay in the views until getWidgetInfo runs, which copies them into the bound info just before returning the superclass result. The skin does not wait. Both click listeners call widgetInfo.setSkin directly, so the bound object changes at the moment of the tap, whatever the user decides afterwards.

That split is the cause of the problem. When an existing widget is opened here, the bound info is probably the same object the layout editor holds, or at least one that outlives the page. A user who taps blue out of curiosity and backs out has already altered it, although a name typed in the same visit would be discarded. The preview is meant to answer "what would this look like", and at present asking the question commits the answer.

A concrete case shows the difference. Take a bound scrollbar whose background skin is csg_scrollbar_gray, and tap the blue button. Under the present lines the info immediately receives csg_scrollbar_nub and csg_scrollbar_blue, and stays that way if getWidgetInfo is never called. Under the new lines the preview switches to the same scrollbar_blue drawable, the info still says csg_scrollbar_gray, and the blue names go in only when getWidgetInfo runs.

One alternative is to remember the old skin on bind and restore it when the user leaves. I don't like it, because it needs a dependable cancel hook, and nothing in these lines offers one. It would also mean reading back all four values passed to setSkin, while the page only ever reads getBackgroundUp. Holding the choice back needs no undo at all: if the save never happens, there is nothing to put right.

Another alternative is to bind a copy of the widget and hand that back. That changes the identity of the object returned by getWidgetInfo, and callers may well rely on receiving the one they passed in. Keeping a single pending choice on the page is a much smaller promise to make, and it matches how the name and the seek bar already work.

To hold a choice I need something to hold. Today a skin exists only as scattered literals: two names and a drawable in each listener branch, then the blue names and all four drawables again in bindWidget. Remembering three loose values would add a third copy of that knowledge. So I give the page a small private enum, Skin, with one constant for each widget type and colour, carrying the two names and the preview drawable together. The pending choice is then one nullable field, and the drawing, saving and recognising code all read from the same constants.

The listeners shrink to naming the pair of skins their button stands for. A shared selectSkin picks from the pair with the same instanceof ScrollbarInfo and instanceof ScrollWheelInfo tests, in the same order. With any other type, or with no widget, it returns without touching the preview or the pending field, so such a click still does nothing. I keep those base-type tests rather than switching to the editable types that bindWidget checks, since narrowing them could silence a button that works now.

The pending field has to distinguish "nothing tapped" from "gray tapped". Gray is the default preview for anything unrecognised, so a widget with a null or custom background shows the gray picture without wearing the gray skin. If the save wrote whatever the preview shows, merely opening and confirming such a widget would overwrite its names. With null meaning untouched, a background of null previews gray and is still null after the save, as happens now without a tap. An explicit tap on gray does write csg_scrollbar_gray.

Recognition in bindWidget must not shift either. The present condition asks for a non-empty name that equals the blue name in any letter case. The matches method calls equalsIgnoreCase on the constant's own name, which is false for null and for an empty string, so the separate emptiness test has no work left to do. A stored value of CSG_SCROLLBAR_BLUE selects the blue preview both before and after, and null or an empty string still selects gray. The stored spelling is left alone unless a button is tapped.

A pending choice must never leak into another widget. If the page is bound to a scrollbar, blue is tapped and a scroll wheel is then bound, a leftover SCROLLBAR_BLUE would put scrollbar artwork on the wheel. I therefore clear the field in bindWidget straight after the superclass call, ahead of the null check, so binding null clears it too. Binding the same widget again also drops an unsaved tap. That is a visible difference, but the only consistent one, because the preview is redrawn from the widget at that point and the name field is refilled from it as well.

On the way out, getWidgetInfo runs the existing name and sensitivity save and then calls saveSkin before returning the superclass result. saveSkin does nothing when no skin is pending or no widget is bound, which matches the null tolerance of the present path, where a null widget reaches saveScrollWheelInfo and is ignored. I leave the pending value in place after writing it. A second getWidgetInfo call then writes the same names again, just as the name and sensitivity are written on every call.

What I still need to check is whether anything reads the skin off the bound widget between the tap and getWidgetInfo. I doubt it, since such a reader would also miss the edited name and sensitivity. The wizard fragment constructs this page with four arguments, passing null for the listener, and the constructor is not involved here. The enum, the field and the helpers are all private, so nothing outside the class has to follow.

The comments need care because several of them describe the old timing. The opening comment says each button writes into the bound widget, the bindWidget comment says a null widget stops right after the superclass call, and the getWidgetInfo comment lists only name and sensitivity. All three would become false, so they are brought into line with the new behaviour.

A test should bind a gray scrollbar, tap blue, and check that the background name is still csg_scrollbar_gray before getWidgetInfo and csg_scrollbar_blue after it, then do the same for a scroll wheel with its own names. It should also pin the quieter cases: a null background saved without a tap stays null, a background of CSG_SCROLLBAR_BLUE keeps its capitals, a tap on gray over a custom skin does write the gray names, and tapping blue then binding a second widget leaves that second widget's skin untouched after the save.

@@ -1,10 +1,12 @@
 /*
  * Configures a scrollbar or scroll-wheel widget in a wizard page. attachContext runs initViews,
- * which finds the views and wires two skin buttons; each button writes skin names into the bound
- * widget and updates the preview. bindWidget then fills the title, name field, sensitivity seek
- * bar and preview from the bound widget, so initViews must already have run or those field
- * accesses throw NullPointerException. getWidgetInfo writes the edited name and sensitivity back
- * before returning the superclass result, converting with value = 1 + progress / 10.
+ * which finds the views and wires two skin buttons; each button remembers a pending skin and
+ * updates the preview, but leaves the bound widget alone. bindWidget then fills the title, name
+ * field, sensitivity seek bar and preview from the bound widget and forgets any pending skin, so
+ * initViews must already have run or those field accesses throw NullPointerException.
+ * getWidgetInfo writes the edited name, the sensitivity and the pending skin, if there is one,
+ * back before returning the superclass result, converting the sensitivity with
+ * value = 1 + progress / 10.
  */
 package com.galsario.remote.xpad.wizard.mouse;
 
@@ -33,6 +35,12 @@
     private ImageView  skinPreview;
 
     /**
+     * Skin tapped since the last bind and not yet written to the widget. Null means that no button
+     * was tapped, in which case saving leaves the widget's skin names as they are.
+     */
+    private Skin       pendingSkin;
+
+    /**
      * Progress units per sensitivity unit: one seek-bar step is 0.1, so the range from 1 to 10
      * spans 90 steps.
      */
@@ -43,6 +51,39 @@
      * progress (10 - 1) * 10 = 90.
      */
     public static final float SENSITIVITY_MAX   = SENSITIVITY_SCALE;
+
+    /**
+     * The skins this page offers, one per widget type and color. Each keeps the names stored in
+     * the widget together with the drawable that previews them.
+     */
+    private enum Skin {
+        SCROLLBAR_GRAY("csg_scrollbar_nub", "csg_scrollbar_gray",
+                AppResourceIds.drawable.scrollbar_gray),
+        SCROLLBAR_BLUE("csg_scrollbar_nub", "csg_scrollbar_blue",
+                AppResourceIds.drawable.scrollbar_blue),
+        SCROLLWHEEL_GRAY("csg_scrollwheel_calibration", "csg_scrollwheel_gray",
+                AppResourceIds.drawable.scrollwheel_gray),
+        SCROLLWHEEL_BLUE("csg_scrollwheel_calibration", "csg_scrollwheel_blue",
+                AppResourceIds.drawable.scrollwheel_blue);
+
+        private final String foregroundName;
+        private final String backgroundName;
+        private final int    previewResId;
+
+        Skin(String foregroundName, String backgroundName, int previewResId) {
+            this.foregroundName = foregroundName;
+            this.backgroundName = backgroundName;
+            this.previewResId = previewResId;
+        }
+
+        /**
+         * Tells whether a stored background name means this skin, in any letter case; a null or
+         * empty name matches no skin.
+         */
+        boolean matches(String storedBackgroundName) {
+            return backgroundName.equalsIgnoreCase(storedBackgroundName);
+        }
+    }
 
     public ScrollbarWizardPage(View view, int titleResId, WizardListener listener,
                                Context context) {
@@ -64,38 +105,19 @@
         // Sets the base title; bindWidget later appends the widget type to this text.
         titleText.setText(AppResourceIds.string.wizard_title);
 
-        // Gray skin: picks the gray skin names for whichever widget type is bound and mirrors the
-        // choice in the preview; with any other type, or no widget at all, the click does nothing.
+        // Each button names its skin for both widget types; selectSkin picks the one that fits the
+        // bound widget. Neither button writes to the widget, which happens in getWidgetInfo.
         grayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (widgetInfo instanceof ScrollbarInfo) {
-                    widgetInfo.setSkin("csg_scrollbar_nub", null,
-                            "csg_scrollbar_gray", null);
-                    skinPreview.setImageResource(AppResourceIds.drawable.scrollbar_gray);
-
-                } else if (widgetInfo instanceof ScrollWheelInfo) {
-                    widgetInfo.setSkin("csg_scrollwheel_calibration", null,
-                            "csg_scrollwheel_gray", null);
-                    skinPreview.setImageResource(AppResourceIds.drawable.scrollwheel_gray);
-                }
+                selectSkin(Skin.SCROLLBAR_GRAY, Skin.SCROLLWHEEL_GRAY);
             }
         });
 
-        // Blue skin: same branching as the gray button, with the blue skin names and drawables.
         blueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (widgetInfo instanceof ScrollbarInfo) {
-                    widgetInfo.setSkin("csg_scrollbar_nub", null,
-                            "csg_scrollbar_blue", null);
-                    skinPreview.setImageResource(AppResourceIds.drawable.scrollbar_blue);
-
-                } else if (widgetInfo instanceof ScrollWheelInfo) {
-                    widgetInfo.setSkin("csg_scrollwheel_calibration", null,
-                            "csg_scrollwheel_blue", null);
-                    skinPreview.setImageResource(AppResourceIds.drawable.scrollwheel_blue);
-                }
+                selectSkin(Skin.SCROLLBAR_BLUE, Skin.SCROLLWHEEL_BLUE);
             }
         });
     }
@@ -127,13 +149,45 @@
     }
 
     /**
-     * Fills the page from a widget; a null widget stops right after the superclass call. Any
+     * Remembers the skin that fits the bound widget type and mirrors it in the preview. The widget
+     * itself stays unchanged until saveSkin runs; with any other type, or no widget at all, the
+     * call does nothing.
+     */
+    private void selectSkin(Skin scrollbarSkin, Skin scrollWheelSkin) {
+        if (widgetInfo instanceof ScrollbarInfo) {
+            pendingSkin = scrollbarSkin;
+        } else if (widgetInfo instanceof ScrollWheelInfo) {
+            pendingSkin = scrollWheelSkin;
+        } else {
+            return;
+        }
+        skinPreview.setImageResource(pendingSkin.previewResId);
+    }
+
+    /**
+     * Writes the pending skin into the bound widget. Without a pending skin the stored names are
+     * kept, even when the preview shows gray only because it did not recognise them.
+     */
+    private void saveSkin() {
+        if (pendingSkin == null || widgetInfo == null) {
+            return;
+        }
+        widgetInfo.setSkin(pendingSkin.foregroundName, null,
+                pendingSkin.backgroundName, null);
+    }
+
+    /**
+     * Fills the page from a widget and forgets a skin tapped for the previous one; a null widget
+     * stops right after that. Any
      * widget that is not an EditableScrollbarInfo takes the scroll-wheel branch and is cast to
      * EditableScrollWheelInfo.
      */
     @Override
     protected void bindWidget(WidgetInfo widgetInfo, boolean isNew) {
         super.bindWidget(widgetInfo, isNew);
+
+        // A choice left unsaved belongs to the earlier binding and must not reach this widget.
+        pendingSkin = null;
 
         if (widgetInfo == null) {
             return;
@@ -143,7 +197,7 @@
         String title;
         String name;
         float sensitivity;
-        int skinResId;
+        Skin skin;
 
         if (this.widgetInfo instanceof EditableScrollbarInfo) {
             title = view.getResources().getString(AppResourceIds.string.widget_scrollbar);
@@ -151,28 +205,20 @@
             EditableScrollbarInfo info = (EditableScrollbarInfo) this.widgetInfo;
             name = info.getName();
             sensitivity = info.getSensitivity();
-            String skinName = info.getBackgroundUp();
             // Gray is the default; only a background skin matching the blue scrollbar name, in any
             // letter case, selects the blue preview, and a null or empty name stays gray.
-            skinResId = AppResourceIds.drawable.scrollbar_gray;
-            if ((!TextUtils.isEmpty(skinName)
-                    && "csg_scrollbar_blue".equalsIgnoreCase(skinName))) {
-                skinResId = AppResourceIds.drawable.scrollbar_blue;
-            }
+            skin = Skin.SCROLLBAR_BLUE.matches(info.getBackgroundUp())
+                    ? Skin.SCROLLBAR_BLUE : Skin.SCROLLBAR_GRAY;
         } else {
             title = view.getResources().getString(AppResourceIds.string.widget_scroll_wheel);
 
             EditableScrollWheelInfo info = (EditableScrollWheelInfo) this.widgetInfo;
             name = info.getName();
             sensitivity = info.getSensitivity();
-            String skinName = info.getBackgroundUp();
             // Same default-to-gray rule as the scrollbar branch, matched against the blue
             // scroll-wheel name.
-            skinResId = AppResourceIds.drawable.scrollwheel_gray;
-            if ((!TextUtils.isEmpty(skinName)
-                    && "csg_scrollwheel_blue".equalsIgnoreCase(skinName))) {
-                skinResId = AppResourceIds.drawable.scrollwheel_blue;
-            }
+            skin = Skin.SCROLLWHEEL_BLUE.matches(info.getBackgroundUp())
+                    ? Skin.SCROLLWHEEL_BLUE : Skin.SCROLLWHEEL_GRAY;
         }
 
         // Only an existing widget gets a relabelled confirm button, the prefix string plus the
@@ -209,7 +255,8 @@
             sensitivitySeekBar.setProgress(Math.round(
                     (sensitivity - SENSITIVITY_MIN) * SENSITIVITY_SCALE));
         }
-        skinPreview.setImageResource(skinResId);
+        // Only the preview follows the stored skin here; pendingSkin stays null until a tap.
+        skinPreview.setImageResource(skin.previewResId);
     }
 
     /**
@@ -230,9 +277,10 @@
     }
 
     /**
-     * Flushes the name and sensitivity from the views into the bound info before returning the
-     * superclass result; a widget that is not an EditableScrollbarInfo goes to the scroll-wheel
-     * save.
+     * Flushes the name and sensitivity from the views, and the skin if one was tapped, into the
+     * bound info before returning the superclass result; a widget that is not an
+     * EditableScrollbarInfo goes to the scroll-wheel save. This is the only place where the page
+     * changes the widget.
      */
     @Override
     protected WidgetInfo getWidgetInfo() {
@@ -242,6 +290,8 @@
             saveScrollWheelInfo((EditableScrollWheelInfo) widgetInfo);
         }
 
+        saveSkin();
+
         return super.getWidgetInfo();
     }
 }
